Decoding a second payload into a NewUserChannelInfo that already holds data merges the two label tables: keys that the new payload no longer carries stay behind. If the second payload is broken, the record is left half old and half new. A caller that keeps one instance, for example because its name is not part of the binary form, has no way to ask for a clean result. Let a caller choose, per instance, that a decode replaces the decoded values completely, or leaves them all alone when it fails. Merging stays the default, and the binary and JSON forms do not change.

The table in secondaryLabelIds starts empty, and unmarshall puts each decoded entry into whatever map is there at the time. For a fresh instance that is exactly right. For an instance that has been decoded before, it means the second table is laid over the first. The comment on the field says so openly, so this is known behaviour, but nothing lets a caller ask for anything else.

The trouble is that a merged table matches no payload. Take an instance that holds landingFirstLabel 1 and the table {1: [10], 2: [20]}, and decode a payload with landingFirstLabel 3 and the table {2: [21]}. Today the result is landingFirstLabel 3 with {1: [10], 2: [21]}. Key 1 is gone from the newer data, yet the record still offers it. With the new option on, the same decode gives landingFirstLabel 3 with {2: [21]}, which is what the payload says.

An empty table is the sharper case. With a count of 0 the loop never runs, so today the old map survives in full, and a payload that means "no secondary labels" cannot clear anything. With the option on, the walk starts from an empty map of its own, so a count of 0 leaves the record with an empty table. A negative count takes the same path and also ends empty; I do not turn it into an error, because that would be a separate decision about what counts as valid input.

Failure is the other half of the problem. The three numbers are stored as soon as they are read, and entries go into the map one at a time. Suppose the payload above announces two entries but ends after the first. The decode fails, and the record is left with landingFirstLabel 3 beside {1: [10], 2: [21]}. With the option on, the same broken payload still fails, but the record keeps landingFirstLabel 1 and {1: [10], 2: [20]}.

The obvious answer is that a caller could simply create a new object for each decode. The response class that carries this record does just that, so it has no need of the option and sees no difference. But the record also has a name that the binary form does not carry, and other code sets it separately on an instance it holds. Swapping the object would lose that name, or oblige every such caller to copy it across. An in-place replacement keeps it.

Clearing the map at the start of unmarshall would be shorter, but I reject it for two reasons. It would change the result for any caller that decodes twice in order to accumulate, and I cannot rule such a caller out. It would also make failure worse, since a broken payload would already have wiped the old entries before the error surfaced. So merging has to remain the default, and replacement has to wait until the whole payload is known to be good.

That points to decoding into a scratch instance. I move the existing walk into a private unmarshallFields, run it on a new NewUserChannelInfo, and copy the three numbers and the map over only after it returns. If it throws, none of the assignments happen. There is still only one place that reads the fields in order, so the two modes cannot drift apart. Decoding into a set of locals would also work, but it would force the default path to change when it stores things, and its partial results on failure would then differ from today's.

The replacing path assigns a new map to secondaryLabelIds; it does not empty the old one. Anyone who still holds a reference to the earlier map keeps an intact table, which is kinder to a reader that is iterating over it, but such a reference also stops following the record. That is worth saying in the field comment. It is not a thread-safety promise: the four assignments are separate, and a concurrent reader could see some of them before the others.

A null map deserves a thought, because JSON with an explicit null for the table probably leaves one behind. In the default mode, a payload with at least one entry then hits the put on null and the decode fails, as it does now. In the replacing mode the scratch instance always has its own map, so the same payload decodes and the null is replaced. I leave the default case alone, since changing it is not part of this request.

The option must not leak into the stored forms. It describes how one instance decodes and says nothing about the channel config itself, so it gets no wire position and no serialized letter. Gson skips transient fields by default, so marking it transient keeps it out of the JSON in both directions. An instance built from JSON therefore starts with merging, like any other. The one thing to check is that the shared Gson helper does not configure its own field modifiers, which would be unusual.

I make it a private field with a setter and a getter, unlike the public data fields, precisely because it is not data. The buffer is also worth a word: a failed replacing decode restores the record but not the buffer position, which stays wherever the read stopped. The default mode behaves the same way, and a caller that wants to retry already has to manage the position itself.

Tests should decode the two payloads above in sequence, once with each mode, and pin down {1: [10], 2: [21]} against {2: [21]}. A count of 0 should keep the table by default and empty it when replacing. A truncated second payload should raise InvalidProtocolData in both modes, with the earlier values intact only when replacing. I would also check that name survives a replacing decode, that the previous map object is unmodified, and that the JSON text is the same with the option on or off.

@@ -3,7 +3,8 @@
  * is three fixed numbers followed by a counted table that maps an int key to a list of longs.
  * marshall and unmarshall walk the same field order, and size predicts how many bytes marshall
  * will write. The @SerializedName letters give the same fields short keys when Gson turns the
- * object into JSON.
+ * object into JSON. Decoding again into the same instance merges the tables by default, and
+ * setReplaceOnUnmarshall switches the instance to replacing its decoded values as a whole.
  */
 package app.chatroom.proto;
 
@@ -35,8 +36,10 @@
   public int displayHot;
 
   /**
-   * The map starts empty and unmarshall puts into it without clearing it first. Decoding twice
-   * into one instance therefore merges the two tables, and a repeated key keeps the later list.
+   * The map starts empty, and by default unmarshall puts into it without clearing it first.
+   * Decoding twice into one instance then merges the two tables, and a repeated key keeps the
+   * later list. After setReplaceOnUnmarshall(true) each successful decode stores a new map here
+   * instead, and the map that was here before is not modified.
    */
   @SerializedName("d")
   public Map<Integer, List<Long>> secondaryLabelIds = new HashMap();
@@ -47,6 +50,28 @@
    */
   @SerializedName("e")
   public String name = "";
+
+  /**
+   * This is a setting of the instance and not part of the record. It has no place in the binary
+   * layout, and it is transient so that Gson leaves it out of the JSON form as well.
+   */
+  private transient boolean replaceOnUnmarshall = false;
+
+  /**
+   * Chooses what unmarshall does with the values this instance already holds.
+   *
+   * With false, the default, decoded entries are added to the present table, and a decode that
+   * fails part way keeps whatever it had stored by then. With true, a successful decode replaces
+   * the three numbers and the whole table, and a failed one leaves all of them as they were. The
+   * name is kept in both cases.
+   */
+  public final void setReplaceOnUnmarshall(boolean paramBoolean) {
+    replaceOnUnmarshall = paramBoolean;
+  }
+
+  public final boolean isReplaceOnUnmarshall() {
+    return replaceOnUnmarshall;
+  }
 
   @Override
   public final ByteBuffer marshall(ByteBuffer paramByteBuffer) {
@@ -112,8 +137,41 @@
   public final void unmarshall(ByteBuffer paramByteBuffer)
           throws InvalidProtocolData
   {
+    if (replaceOnUnmarshall)
+    {
+      unmarshallReplacing(paramByteBuffer);
+    }
+    else
+    {
+      unmarshallFields(paramByteBuffer);
+    }
+  }
+
+  /**
+   * Decodes into a scratch instance first and takes its values over only when the whole payload
+   * was read. If the decode throws, this instance is unchanged, but the buffer position stays
+   * where the read stopped.
+   */
+  private void unmarshallReplacing(ByteBuffer paramByteBuffer)
+          throws InvalidProtocolData
+  {
+    NewUserChannelInfo localInfo = new NewUserChannelInfo();
+    localInfo.unmarshallFields(paramByteBuffer);
+    landingFirstLabel = localInfo.landingFirstLabel;
+    landingSecondLabel = localInfo.landingSecondLabel;
+    displayHot = localInfo.displayHot;
+    secondaryLabelIds = localInfo.secondaryLabelIds;
+  }
+
+  /**
+   * Walks the binary layout and stores each value in this instance as soon as it is read.
+   */
+  private void unmarshallFields(ByteBuffer paramByteBuffer)
+          throws InvalidProtocolData
+  {
     try
     {
+      // These three are not rolled back if a later read fails.
       landingFirstLabel = paramByteBuffer.getInt();
       landingSecondLabel = paramByteBuffer.getLong();
       displayHot = paramByteBuffer.getInt();
@@ -122,6 +180,7 @@
       {
         n = paramByteBuffer.getInt();
         // If the count is zero or negative, the loop never runs and the map is left as it was.
+        // A replacing decode comes here with a scratch instance, so its table is then empty.
         for (int i = 0; i < n; i++)
         {
           // a broken entry is logged and fails the whole decode
@@ -130,6 +189,7 @@
             int k = paramByteBuffer.getInt();
             ArrayList localArrayList = new ArrayList();
             ProtoHelper.unmarshallList(paramByteBuffer, localArrayList, Long.class);
+            // Entries put before a broken one stay in this map.
             secondaryLabelIds.put(Integer.valueOf(k), localArrayList);
           }
           catch (Exception localException1)
